The bubble row misjudges when something is hidden. Once any bubble wraps, the overflow flag stays set until a removal happens to bring the count low enough, and it never clears if no listener is attached. The toggle's width is only reserved on the first row for bubbles that come after it, so earlier bubbles can sit under it. Rows advance by the wrapping bubble's own height, so a taller bubble in the row above can overlap the row below. The listener is also called once for every wrap on every pass.

Overflow should be worked out afresh from the current children on each measure, rows should stack cleanly, and the toggle should sit on the first row. The listener should hear only about real changes; after a removal, a corrected overflow report may follow once the layout is measured again.

layoutChildren currently does everything in one loop. It learns the toggle's width only when it reaches the toggle in child order, decides wrapping per child, sets visibility in both passes, places children in the layout pass and, on every wrap, sets hasMore, records firstOverflowIndex and calls the listener. hasMore is only ever set to true inside that loop. The only place that clears it is removeView, and only inside the `bubbleListener != null` branch, by comparing the child count against firstOverflowIndex - 1. firstOverflowIndex is recorded the first time anything wraps and never reset.

That produces several visible faults. Without a listener, the toggle stays visible forever once anything has wrapped. With a listener, the test in removeView is a count, not a fit. Suppose the first wrap happened at index 4, so firstOverflowIndex is 5, and the user then removes one wide bubble from the first row while keeping five children. Everything may now fit on one row, but hasMore stays true because the count is still above 4. The reverse can happen too: removing a narrow bubble can clear hasMore while the remaining wide ones still wrap. Because hasMore is sticky, the `isToggler && !hasMore` branches that would hide the toggle never fire again.

The toggle reservation depends on the order of the children. togglerWidth starts at 0 on each pass. Take a content width of 400, no padding, and bubbles 150, 150 and 80 wide with a 60-wide toggle after them. The third bubble needs 310 + 80 = 390, which fits, so it is placed from 310 to 390. Once something else overflows, though, the toggle is drawn from 340 to 395 on top of it. If the toggle comes first, the same bubble needs 310 + 80 + 60 = 450 and wraps. Layout should not depend on where the toggle was inserted.

Vertical stacking is also wrong. On a wrap, layoutT advances by the wrapping child's own height plus 5. Take row heights of 60 and 40 followed by a 40-high bubble that wraps. The next row starts at 45, while the first row reaches 60, so the rows overlap by 15 pixels. The advance has to come from the tallest child already in the row.

Listener traffic is noisy. onBubbleCountChanged is called inside the loop for every wrapped child. layoutChildren runs in onMeasure and again in onLayout, and measure can run more than once, so three wrapped bubbles mean at least six identical callbacks per layout. addChildView and removeView add their own calls on top of that.

I am rewriting layoutChildren around a simple plan. First it finds the toggle and takes its measured width and height before any bubble is considered. Then it flows only the non-toggle children. On the first row, every bubble reserves togglerWidth wherever the toggle sits. Each row remembers its tallest child in rowHeight, and a wrap moves rowTop down by rowHeight + 5. A bubble wraps only when its row already holds something, which I test with `layoutL > paddingLeft`. That holds because layoutL always grows by at least 5 after a placement. As a result, a bubble wider than the row no longer leaves an empty row above it. Whether anything wrapped is gathered in a local `overflow`, not in the field.

The toggle is handled after the loop. It is pinned to the right edge of the first row at paddingTop and keeps the same horizontal extent as before: layoutR - togglerWidth to layoutR - 5, so a 60-wide toggle with a content edge at 400 still spans 340 to 395. It is VISIBLE while something overflows and INVISIBLE otherwise. In the old code the toggle landed on whatever row the flow put it on. Pinning it to the first row means it stays reachable when the view is collapsed, which is the only state in which it matters most.

I am splitting the responsibilities of the two passes. Only the measure pass sets visibility: a bubble is VISIBLE if the view is expanded or the bubble is on the first row, and GONE otherwise. It also assigns hasMore from `overflow` and reports to the listener. The layout pass recomputes the same rows from the same measured sizes, so it reaches the same decisions, and it only calls layout() on the shown bubbles and on the toggle. Setting visibility in both passes, as the old code does, invites extra layout requests and lets the toggle flicker between INVISIBLE and VISIBLE. Once the measure pass has settled the visibilities, a second measure sets the same values again and changes nothing.

There is one thing recomputation relies on. FrameLayout's onMeasure skips GONE children, and collapsing hides every bubble past the first row, so those bubbles keep whatever size they had when last measured. Before calling layoutChildren, onMeasure now measures each GONE child with measureChildWithMargins, using the same specs. That is safe because children added through addView get FrameLayout.LayoutParams, which are margin params.

For reporting, I considered keeping the firstOverflowIndex estimate and just moving it out of the listener branch. It would still be a guess based on counts, so I am dropping it. A small helper remembers the count and overflow state last reported and calls onBubbleCountChanged only when either has changed. addChildView and removeView go through it, and so does the end of the measure pass. setOnBubbleListener resets the remembered count so that a newly attached listener gets the next report. Callers that add bubbles and listen for bubble changes still receive the count straight away on every add and remove.

removeView needs one special case. When one child remains it sets the layout GONE, and onMeasure skips layoutChildren for a GONE view, so hasMore would never be recomputed. With at most one child nothing can overflow, so removeView clears hasMore itself before reporting. In other cases it reports the new count with the current hasMore, and the measure pass that follows requestLayout corrects the overflow state if needed. That correction is the one difference a listener may notice.

Edge cases I have checked: no toggle at all gives a reservation of 0 and nothing to place. No bubbles gives a height of the paddings plus the toggle height. A first bubble wider than the row minus the toggle stays on the first row and may run under the toggle, which is better than an empty first row. With no wrap, the collapsed and expanded heights are equal, because the expanded height takes the larger of firstLineBottom and rowTop + rowHeight.

Tests should cover several cases. With 400 width, rows of heights 60 and 40 followed by a wrapping 40-high bubble must put the second row at 65. The 80-wide third bubble must wrap whether the toggle comes first or last. Removing a wide bubble so that the rest fit must clear hasMore and hide the toggle, with or without a listener. The listener must be called once per actual change rather than once per wrap per pass.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that flows its children left to right in rows with 5-pixel gaps and can collapse
- * to its first row, with the child whose id is toggle pinned to the right edge of its row.
- * onMeasure and onLayout both run layoutChildren over the same children: the first time to get the
- * height, the second time to place the children, and both passes also set child visibility.
- * toggleView switches between collapsed and expanded. addChildView and removeView keep the
- * BubbleListener informed of the child count and of whether anything overflows, and onClick gives
- * deletable children a two-tap removal.
+ * to its first row, with the child whose id is toggle pinned to the right edge of the first row.
+ * Each row advances by the height of its tallest child. onMeasure and onLayout both run
+ * layoutChildren over the same children: the measure pass works out the rows, the overflow state
+ * and child visibility, and the layout pass repeats the same decisions to place the children.
+ * toggleView switches between collapsed and expanded. addChildView, removeView and each measure
+ * pass keep the BubbleListener informed of the child count and of whether anything overflows,
+ * reporting only changes, and onClick gives deletable children a two-tap removal.
  */
 package za.co.selvevo.connect.rmbpb.gui.widget;
 
@@ -27,12 +28,17 @@
     private boolean expanded = false;
 
     /**
-     * hasMore becomes true the first time any child wraps and is cleared only in removeView.
-     * firstOverflowIndex is the 1-based position of the first child that ever wrapped; it is -1
-     * until then and is never reset.
+     * hasMore is true while at least one child does not fit on the first row. It is worked out
+     * again on every measure pass, so it follows additions, removals and size changes.
      */
     private boolean hasMore = false;
-    private int firstOverflowIndex = -1;
+
+    /**
+     * The child count and overflow state last reported to the bubble listener, so that the
+     * listener hears about each change once. notifiedCount is -1 until the first report.
+     */
+    private int notifiedCount = -1;
+    private boolean notifiedHasMore = false;
 
     private BubbleListener bubbleListener;
     private int lineCount = 1;
@@ -44,18 +50,33 @@
     /**
      * Returns the needed height: the full height when expanded, otherwise the bottom of the first
      * row plus the bottom padding. It reads measured sizes, so the children must already have been
-     * measured.
+     * measured, including those that are GONE.
+     *
+     * The measure pass works out the rows, sets hasMore and child visibility and reports changes to
+     * the listener; the layout pass repeats the same decisions and only places the children.
      */
     private int layoutChildren(final int width, final boolean measure) {
-        int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int layoutR = width - getPaddingRight(); // x position of right edge
+        final int nodeCount = getChildCount();
         int layoutL = paddingLeft; // x position of left edge for next child
-        int layoutR = width - paddingRight; // x position of right edge
-        final int nodeCount = getChildCount();
-        int layoutT = getPaddingTop(); // y position of current row
-        int fromBottom = 0;
-        int singleLineHeight = 0; // height while everything fits on the first line
-        int togglerWidth = 0;
+        int rowTop = paddingTop; // y position of current row
+        int rowHeight = 0; // height of the tallest child in the current row
+        boolean overflow = false; // whether any child wrapped in this pass
+
+        // Find the toggle first, so that its width is reserved on the first row for every child,
+        // including those that come before it in child order.
+        View toggler = null;
+        for (int nodeNum = 0; nodeNum < nodeCount; ++nodeNum) {
+            if (getChildAt(nodeNum).getId() == R.id.toggle) {
+                toggler = getChildAt(nodeNum);
+                break;
+            }
+        }
+        final int togglerWidth = toggler == null ? 0 : toggler.getMeasuredWidth();
+        final int togglerHeight = toggler == null ? 0 : toggler.getMeasuredHeight();
+        int firstLineBottom = paddingTop + togglerHeight; // bottom of the first row
 
         lineCount = 1;
 
@@ -64,115 +85,76 @@
             final int layoutW = node.getMeasuredWidth(); // width of this node
             final int layoutH = node.getMeasuredHeight(); // height of this node
 
-            boolean isToggler = false;
-            if (node.getId() == R.id.toggle) {
-                togglerWidth = layoutW;
-                isToggler = true;
+            if (node == toggler) {
+                // The toggle takes no horizontal space in the flow; it is placed after the loop.
+                continue;
             }
 
             int requiredWidth = layoutL + layoutW;
-            // On the first row, each non-toggle child also reserves the toggle's width, but only
-            // after the toggle has been visited, because togglerWidth starts at 0 on each pass.
-            // Children that come before the toggle in child order get no reservation.
-            if (lineCount == 1 && !isToggler) {
-                requiredWidth = layoutL + layoutW + togglerWidth;
-            }
-
-            boolean wrapped;
-            if (requiredWidth > layoutR) {
-                // A wrap moves down by this child's own height plus 5, not by the height of the
-                // row's tallest child. x then restarts at the left padding, so this child opens
-                // the new row.
-                layoutT += layoutH + 5;
-
+            // On the first row, each child also reserves the toggle's width.
+            if (lineCount == 1) {
+                requiredWidth += togglerWidth;
+            }
+
+            // A child wraps only when its row already holds another child, so a child wider than
+            // the row stays where it is instead of leaving an empty row above it.
+            if (layoutL > paddingLeft && requiredWidth > layoutR) {
+                // A wrap moves down by the height of the row's tallest child plus 5, and x then
+                // restarts at the left padding, so this child opens the new row.
+                rowTop += rowHeight + 5;
+                rowHeight = 0;
+                layoutL = paddingLeft;
                 lineCount++;
-                hasMore = true;
-                if (firstOverflowIndex == -1) {
-                    firstOverflowIndex = nodeNum + 1;
-                }
-                // Fires on every wrap in both the measure pass and the layout pass, so the
-                // listener can be called several times for one layout.
-                if (bubbleListener != null) {
-                    bubbleListener.onBubbleCountChanged(nodeCount, hasMore);
-                }
-
-                if (!expanded) {
-                    if (!isToggler) {
-                        node.setVisibility(GONE);
-                    }
-                } else if (isToggler && !hasMore) {
-                    node.setVisibility(GONE);
-                } else {
-                    node.setVisibility(VISIBLE);
-                }
-                wrapped = true;
-                layoutL = paddingLeft;
-            } else if (isToggler && !hasMore) {
-                node.setVisibility(INVISIBLE);
-                wrapped = false;
-            } else {
-                node.setVisibility(VISIBLE);
-                wrapped = false;
-            }
-
-            if (!measure) {
-                // The toggler sits at the right edge of its row; collapsed, only the first line is placed
-                if (isToggler) {
-                    Log.d(logTag, "TOGGLER [" + hasMore + "]" + "L[" + (layoutR - togglerWidth) + "] T[" + layoutT + "] R[" + (layoutR - 5) + "] B[" + (layoutT + layoutH) + "]");
-
-                    if (!hasMore) {
-                        node.setVisibility(INVISIBLE); // hide the toggler
-                    } else {
-                        // Places the toggle on the current row with its right edge 5 pixels inside
-                        // the content edge. For example, a 60-wide toggle with a content edge at
-                        // 400 spans 340 to 395.
-                        node.layout(layoutR - togglerWidth,
-                                layoutT,
-                                layoutR - 5,
-                                layoutT + layoutH);
-                    }
-                } else if (expanded) {
-                    node.layout(layoutL,
-                            layoutT,
-                            layoutL + layoutW,
-                            layoutT + layoutH);
-                } else if (!wrapped && lineCount == 1) {
-                    if (!isToggler) {
-                        Log.d(logTag, "L[" + layoutL + "] T[" + layoutT + "] R[" + (layoutL + layoutW) + "] B[" + (layoutT + layoutH) + "]");
-                        node.layout(layoutL,
-                                layoutT,
-                                layoutL + layoutW,
-                                layoutT + layoutH);
-                    }
-                } else {
-                    node.setVisibility(GONE);
-                }
-            }
-
-            // The toggle takes no horizontal space in the flow, so the next child starts where it
-            // would have started without it.
-            if (isToggler) {
-                if (!hasMore) {
-                    node.setVisibility(INVISIBLE); // hide the toggler
-                }
-            } else {
-                layoutL += layoutW + 5;
-            }
-
-            fromBottom = Math.max(fromBottom, layoutT + layoutH);
+                overflow = true;
+            }
+
+            // Collapsed, only the first row is shown.
+            final boolean shown = expanded || lineCount == 1;
+            if (measure) {
+                node.setVisibility(shown ? VISIBLE : GONE);
+            } else if (shown) {
+                Log.d(logTag, "L[" + layoutL + "] T[" + rowTop + "] R[" + (layoutL + layoutW) + "] B[" + (rowTop + layoutH) + "]");
+                node.layout(layoutL,
+                        rowTop,
+                        layoutL + layoutW,
+                        rowTop + layoutH);
+            }
+
+            layoutL += layoutW + 5;
+            rowHeight = Math.max(rowHeight, layoutH);
             if (lineCount == 1) {
-                // singleLineHeight stops updating after the first wrap, which fixes the collapsed
-                // height at the bottom of the first row. With no wrap, the collapsed and expanded
-                // heights are equal.
-                singleLineHeight = fromBottom + getPaddingBottom();
-            }
-        }
-
-        final int result = fromBottom + getPaddingBottom();
-
-        return expanded
-                ? result
-                : singleLineHeight;
+                firstLineBottom = Math.max(firstLineBottom, rowTop + layoutH);
+            }
+        }
+
+        // The toggle is shown only while something overflows, and sits at the right edge of the
+        // first row in both states so that it can always be reached.
+        if (toggler != null) {
+            if (measure) {
+                toggler.setVisibility(overflow ? VISIBLE : INVISIBLE);
+            } else if (overflow) {
+                Log.d(logTag, "TOGGLER [" + overflow + "]" + "L[" + (layoutR - togglerWidth) + "] T[" + paddingTop + "] R[" + (layoutR - 5) + "] B[" + (paddingTop + togglerHeight) + "]");
+                // Places the toggle with its right edge 5 pixels inside the content edge. For
+                // example, a 60-wide toggle with a content edge at 400 spans 340 to 395.
+                toggler.layout(layoutR - togglerWidth,
+                        paddingTop,
+                        layoutR - 5,
+                        paddingTop + togglerHeight);
+            }
+        }
+
+        if (measure) {
+            hasMore = overflow;
+            notifyBubbleListener();
+        }
+
+        // Expanded, the height runs to the bottom of the last row; collapsed, to the bottom of the
+        // first row. With no wrap, the two are equal.
+        final int bottom = expanded
+                ? Math.max(firstLineBottom, rowTop + rowHeight)
+                : firstLineBottom;
+
+        return bottom + getPaddingBottom();
     }
 
     public final void toggleView() {
@@ -197,9 +179,7 @@
         if (allowDelete) {
             view.setOnClickListener(this);
         }
-        if (bubbleListener != null) {
-            bubbleListener.onBubbleCountChanged(getChildCount(), hasMore);
-        }
+        notifyBubbleListener();
     }
 
     public final boolean isExpanded() {
@@ -236,6 +216,15 @@
 
         int height = 0;
         if (getVisibility() != GONE) {
+            // FrameLayout skips children that are GONE, and collapsing hides every child past the
+            // first row, so measure those here to work out the rows from current sizes.
+            final int nodeCount = getChildCount();
+            for (int nodeNum = 0; nodeNum < nodeCount; ++nodeNum) {
+                final View node = getChildAt(nodeNum);
+                if (node.getVisibility() == GONE) {
+                    measureChildWithMargins(node, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
             height = layoutChildren(width, true);
         }
 
@@ -248,16 +237,14 @@
 
         LogUtil.debug(logTag, "removeView [hasmore:" + hasMore + "][line:" + lineCount + "]");
 
-        if (bubbleListener != null) {
-            // hasMore is cleared once the child count falls to the index of the first wrapped
-            // child or lower. For example, a first wrap at index 4 gives firstOverflowIndex 5, and
-            // hasMore clears at 4 children. This check runs only while a listener is set.
-            if (hasMore && getChildCount() <= firstOverflowIndex - 1) {
-                hasMore = false;
-                LogUtil.debug(logTag, "hasmore is false");
-            }
-            bubbleListener.onBubbleCountChanged(getChildCount(), hasMore);
-        }
+        // Nothing can overflow once at most one child is left, and a GONE layout skips the
+        // measure pass that would clear hasMore, so it is cleared here.
+        if (getChildCount() <= 1) {
+            hasMore = false;
+        }
+        // The new count is reported now; whether the remaining children still overflow is worked
+        // out on the next measure pass, which reports any change again.
+        notifyBubbleListener();
 
         // Hide the layout once a single child is left
         if (getChildCount() == 1) {
@@ -275,5 +262,20 @@
      */
     public void setOnBubbleListener(final BubbleListener bubbleListener) {
         this.bubbleListener = bubbleListener;
+        notifiedCount = -1;
+    }
+
+    /**
+     * Tells the bubble listener the child count and whether anything overflows, but only when
+     * either differs from what it was last told.
+     */
+    private void notifyBubbleListener() {
+        final int count = getChildCount();
+        if (bubbleListener == null || (count == notifiedCount && hasMore == notifiedHasMore)) {
+            return;
+        }
+        notifiedCount = count;
+        notifiedHasMore = hasMore;
+        bubbleListener.onBubbleCountChanged(count, hasMore);
     }
 }
